Tidy up the native ad load callback. In the success path, the first returned ad is fetched from the list again and again, and each use is treated differently: null-safe in one place and force-unwrapped in others, although the null case has already been handled. The placement id lookup and the "native" ad type are also repeated in almost every reporting call. This makes it hard to see that everything refers to the same ad and placement. Behaviour must stay the same: log text, event names and fields, load states, cached ad, and the order of all of these.

The callback receives the outcome of one native ad request, updates the maps in `manager`, and reports the result. Its behaviour looks right, but the success path is written as though it does not trust its own check. The condition `ads.isNullOrEmpty() || ads[0] == null` has already ruled out a missing ad by the time the `else` branch starts. Even so, that branch reads `ad?.adNetworkRitId` for the log, then `ad!!` for the report, and then `ads[0]!!` twice more, once for the event fields and once for the `CachedAd`.

The cause is that the null check is made on `ads[0]`, an indexed read, and not on a local value. The compiler cannot carry a check on one list read over to the next, so every later use needs its own operator. The local `ad` is declared only after the check, which means it is still nullable and does not help. If I take the first ad before the condition and test that value, the compiler knows it is non-null throughout the `else` branch, including inside the lambdas, because it is a local `val`.

`ads?.firstOrNull()` fits here because it returns null in all three cases that the present condition treats as a failed load: a null list, an empty list, and a list whose first entry is null. It does not skip ahead to a later non-null entry, which matters because only the first ad is meant to be used. `firstNotNullOfOrNull` or `filterNotNull` would change that rule. The comments on the single-ad request and on the failed cases now both describe this one value, so I combine them above its declaration.

Take a list such as `[null, adB]`. Today `ads[0] == null` is true, so the cached ad for `entrance` is removed, the state becomes `LoadFail`, and the `successButAdEmpty` event goes out. With the new lines `ad` is null, so the same branch runs with the same three steps. A null list and an empty list behave the same way: the old condition stops at `isNullOrEmpty()`, and the new one gets null from the safe call or from `firstOrNull()`.

Now take a list with one ad whose `adNetworkRitId` is `r1`, for a placement whose id is `p1`. Today the `StringBuilder` produces `ads size is:1,ads[0]?.adNetworkRitId is:r1,placementId:p1`. The string template has to give exactly that text, including the odd-looking `ads[0]?.` label, since somebody may search logs for it. A null rit id is printed as `null` by both forms. `ads.size` still compiles without an extra operator, because a non-null result from the safe call also proves that `ads` is non-null.

The second kind of repetition is `entrance.getPlacementId()`, which is called three times on success and twice on failure. I read it once at the top of each method into a local `placementId`. I prefer a local to a class property for two reasons. It is still read when the callback fires and not when the callback object is built, and inside `with(manager)` a local takes precedence over any member of the manager with the same name. The lookup is probably a plain getter, so calling it fewer times should not matter, though that is worth a quick check.

The ad type `"native"` appears in all five reporting calls, so it becomes a private constant with the same value. I considered a small wrapper around `MsdkManager.requestAd` that fills in the type and the id. Two of its three calls pass a lambda that uses `add`, so the wrapper would have to repeat that lambda's receiver type only to save two arguments. The constant and the local already remove the noise.

I also looked at sharing the failure bookkeeping between the two methods and decided against it. The empty result removes the ad first and then sets `LoadFail`, while `onAdLoadedFial` sets `LoadFail` before its reporting calls, and its closing comment only then speaks of the ad being gone. One helper would have to move a step across those calls. That is a change in order, however small, and this work should not include one. On success the order also stays: log, loaded report, `LoadSuccess`, event, then the cached ad.

The manager constructs this class with itself, the placement, the unified ad and the context wrapper, and that constructor does not change. Tests should cover a null list, an empty list and a null first entry, all ending in `LoadFail` with the empty-result event. They should also cover a list of two ads, where the first one is both reported and cached, and the exact log text. For `onAdLoadedFial`, one case with a null `adError` should still report code 0.

@@ -25,48 +25,54 @@
     private val contextWrapper: MutableContextWrapper
 ) : TTNativeAdLoadCallback {
 
+    private companion object {
+        // Ad type sent with every request event and ad report.
+        const val AD_TYPE = "native"
+    }
+
     override fun onAdLoaded(ads: List<TTNativeAd?>?): Unit = synchronized(manager) {
-        // A null list, an empty list or a null first ad all count as a failed load.
-        if (ads.isNullOrEmpty() || ads[0] == null) {
+        val placementId = entrance.getPlacementId()
+        // Only the first ad is used, matching the single-ad request built in loadAd. It is null for
+        // a null list, an empty list or a null first entry, and all three count as a failed load.
+        val ad = ads?.firstOrNull()
+        if (ad == null) {
             manager.ads.remove(entrance)
             // 算作加载失败
             manager.loadStates[entrance] = AdLoadState.LoadFail
             MsdkManager.requestAd(
-                "successButAdEmpty(加载成功但是拿不到广告)", "native", entrance.getPlacementId()
+                "successButAdEmpty(加载成功但是拿不到广告)", AD_TYPE, placementId
             )
         } else {
-            // Only ads[0] is used, matching the single-ad request built in loadAd.
-            val ad = ads[0]
-
-            val sb = StringBuilder()
-            sb.append("ads size is:").append(ads.size).append(",ads[0]?.adNetworkRitId is:")
-                .append(ad?.adNetworkRitId).append(",placementId:").append(entrance.getPlacementId())
-            LogUtil.error("NewNativeAdManager", sb.toString())
+            LogUtil.error(
+                "NewNativeAdManager",
+                "ads size is:${ads.size},ads[0]?.adNetworkRitId is:${ad.adNetworkRitId}" +
+                    ",placementId:$placementId"
+            )
 
             AdReporter.reportAdLoaded(
-                "", "native", with(manager) { ad!!.toEventInfo(entrance.getPlacementId()) }
+                "", AD_TYPE, with(manager) { ad.toEventInfo(placementId) }
             )
 
             // State and ad are written inside the same locked block, so no reader sees LoadSuccess
             // without the stored ad.
             manager.loadStates[entrance] = AdLoadState.LoadSuccess
 
-            MsdkManager.requestAd("onAdLoaded(加载成功)", "native", entrance.getPlacementId()) {
-                val loadedAd = ads[0]!!
-                add("adNetworkRitId" to loadedAd.adNetworkRitId)
-                add("adNetworkPlatformId" to loadedAd.adNetworkPlatformId)
-                add("preEcpm" to loadedAd.preEcpm)
-                add("source" to loadedAd.source)
+            MsdkManager.requestAd("onAdLoaded(加载成功)", AD_TYPE, placementId) {
+                add("adNetworkRitId" to ad.adNetworkRitId)
+                add("adNetworkPlatformId" to ad.adNetworkPlatformId)
+                add("preEcpm" to ad.preEcpm)
+                add("source" to ad.source)
             }
 
-            manager.ads[entrance] = NativeAdManager.CachedAd(entrance, ads[0]!!, contextWrapper)
+            manager.ads[entrance] = NativeAdManager.CachedAd(entrance, ad, contextWrapper)
         }
     }
 
     override fun onAdLoadedFial(adError: AdError?): Unit = synchronized(manager) {
+        val placementId = entrance.getPlacementId()
         manager.loadStates[entrance] = AdLoadState.LoadFail
 
-        MsdkManager.requestAd("onAdLoadedFial(加载失败)", "native", entrance.getPlacementId()) {
+        MsdkManager.requestAd("onAdLoadedFial(加载失败)", AD_TYPE, placementId) {
             if (adError != null) {
                 add("code" to adError.code)
                 add("msg" to adError.message)
@@ -75,8 +81,8 @@
             }
         }
         AdReporter.reportLoadFailedDetail(
-            "", "native", adError?.code ?: 0, adError?.message,
-            with(manager) { unifiedAd.toEventInfo(entrance.getPlacementId()) }
+            "", AD_TYPE, adError?.code ?: 0, adError?.message,
+            with(manager) { unifiedAd.toEventInfo(placementId) }
         )
         // With the ad gone and the state at LoadFail, searchAd retries this placement through
         // addEntrance on the next lookup.
